The session state class carries more machinery than it needs. The evidence id list is created once and never replaced, yet three methods each re-check it for null and recreate it. Turning the list into an array is done with a hand-written copy loop. Removing an observer searches the list twice. Reading the appId parameter from a page url builds a whole map of parameters only to look up one key, and it compares strings by reference. I want this logic simplified, with every caller getting exactly the results it gets today.

This class is a process-wide singleton holding session values: the app id, the busy flag, user info, the evidence callback, the current Activity, a data key and a list of evidence ids. Much of the program reads it. Activities fetch the app id and user info from it, and the network layer checks the current Activity. Most of the class is plain getters and setters. A few methods, though, carry defensive or roundabout code that the class itself makes unnecessary.

The clearest case is `evidIds`. It is a private field, initialised to a new `ArrayList` where it is declared. No method ever assigns null to it, and there is no setter. Even so, `getEvidIds`, `clearEvidIds` and `addEvidId` each start by checking `evidIds == null` and building a fresh list if so. Those branches can never run. They make a reader wonder whether some path nulls the list, and they add the same three or four lines three times over. Since the field is only ever assigned at its declaration, I can mark it `final`. That makes the invariant explicit, and the compiler will then enforce what the null checks only guessed at. After that, all three guards can go.

With the guard gone, `clearEvidIds` becomes a single `evidIds.clear()`. Before, it had an if/else whose else branch did exactly that. `addEvidId` becomes a single `add`. I keep its comment that duplicates and null are appended as given, because that stays true.

`getEvidIds` also copies the list into an array by hand. It allocates a `String[]` of the list's size, stores the size in `length`, and copies element by element. `List.toArray(new String[0])` does the same thing from the standard library: it returns a new array of the list's size each time, holding the elements in list order. The comment above the method says a new array is built on each call, so callers cannot change the stored list through it, and that the array is empty when no ids were added. Both promises still hold with `toArray`. An empty list gives a zero-length array, and the returned array is never the list's backing storage. For example, after `addEvidId("a")`, `addEvidId("a")` and `addEvidId(null)`, the present code returns the array a, a, null. The new code returns the same three elements in the same order.

The anonymous `EvidenceSubject` has a smaller version of the same problem. `removeObserver` calls `observerList.contains(observer)` and then `observerList.remove(observer)`. `List.remove(Object)` already does nothing when the element is absent, and when it is present it removes the first match. That is exactly what the guarded form does. `addObserver` never lets a duplicate in, so there is only ever one match to remove anyway. I drop the `contains` call and keep `addObserver` as it is, because there the check does real work: it enforces the no-duplicates rule that the comment on the subject describes. The `observerList` field inside the anonymous class is also assigned only once, so I mark it `final` for the same reason as `evidIds`. The field type, the iteration order in `notifyObservers` and the public `observers` field all stay the same.

The biggest simplification is in `parseAppIdFromUrl`. Today it creates a `HashMap` and immediately calls `clear()` on it, which does nothing to a new map. It then keeps the part after the first '?' if there is one. Next it checks `pageUrl != null && pageUrl != ""`. After that it splits on '&', splits each piece on '=', and puts every two-part pair into the map. Finally it looks up "appId" and, if the key is present, calls `setAppId`. Only one key is ever read, so the map is just a roundabout way of finding the last pair whose key is "appId".

The guard conditions are weaker than they look. `pageUrl` cannot be null at that point: the earlier `pageUrl.contains("?")` would already have thrown a NullPointerException, as the method's comment says. `!= ""` compares references, not contents, so it is not a reliable emptiness test. Even when an empty string slips past it, nothing goes wrong. `"".split("&")` gives a single empty element, and splitting that on '=' gives a one-element array. That fails the `length == 2` test, so no pair is recorded. The guard therefore never changes the result, and dropping it loses nothing.

My replacement loops over the '&' pieces, splits each on '=', and when a piece has exactly two parts and the first part equals "appId", remembers the second part. After the loop, if anything was remembered, it calls `setAppId` with it. The last matching pair wins. That matches the old behaviour, because `map.put` overwrote earlier values for the same key. The old code could never see a null value, because `split` yields no null elements. So testing the remembered value against null is equivalent to the old `containsKey` check.

Four examples show that the results agree. For "https://example/page?appId=abc&foo=1", the query part is "appId=abc&foo=1". The old code builds a map with appId mapped to abc and foo mapped to 1, and sets the app id to "abc". The new code meets "appId=abc" first, remembers "abc", skips "foo=1", and sets "abc". For "page?appId=a&appId=b", the old map ends with appId mapped to b, and the new loop's last match is also "b". For "page?appId=", splitting "appId=" on '=' drops the trailing empty string and gives one element, so neither version touches the app id. A value holding another '=', such as "appId=x=y", gives three parts and is ignored by both.

The method's comment still describes the result correctly. It says only the part after the first '?' is parsed, up to any second '?'; that a url without '?' is parsed whole; that null throws at `contains`; and that only appId is read with the same pair rules as `RegisterInfo.parseRegisterQuery`. None of that changes, so the comment stays as written. The `contains` call stays first, so the null behaviour is unchanged.

Once the map is gone, `HashMap` and `Map` are no longer used anywhere in the class, so their imports go too. `ArrayList` and `List` are still needed for the two lists.

I considered keeping a general helper that parses a query into a map, since the comment points at a similar parser elsewhere. This class only ever wants one key, though, and a shared helper would be a change across files rather than a simplification of this one. I also left `reset` and `isProcessing` alone. `isProcessing` merely forwards to `isBusy`, but both are public and may well be called from elsewhere, so folding them together would risk breaking callers for no gain.

Nothing a caller can see changes. `getEvidIds` still returns `String[]`, `observers` is still a public `EvidenceSubject`, and `parseAppIdFromUrl` sets the same app id for every input. A test should cover several cases. For the url parsing: a url with a query, one without '?', one with two '?', repeated appId keys where the last should win, "appId=" and "appId=x=y" where nothing should be set, and an empty query after '?'. For the evidence ids: `getEvidIds` after no adds, after adds that include duplicates and null, and after `clearEvidIds`, checking the length and order each time and that changing the returned array does not change the next result. For observers: removing an observer that was never added is harmless, and removing one that was added stops it from receiving messages.

@@ -14,9 +14,7 @@
 import com.galsavan.cloud.evidence.Observer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SessionManager {
     /**
@@ -40,14 +38,14 @@
 
     private Activity currentActivity = null;
 
-    private List<String> evidIds = new ArrayList<>();
+    private final List<String> evidIds = new ArrayList<>();
 
     /**
      * Anonymous subject backed by a plain list; adding an observer already present does nothing,
      * and notification runs in registration order on the caller's thread.
      */
     public EvidenceSubject observers = new EvidenceSubject() {
-        private List<Observer> observerList = new ArrayList<Observer>();
+        private final List<Observer> observerList = new ArrayList<Observer>();
 
         @Override
         public void notifyObservers(String message) {
@@ -65,9 +63,7 @@
 
         @Override
         public void removeObserver(Observer observer) {
-            if(observerList.contains(observer)){
-                observerList.remove(observer);
-            }
+            observerList.remove(observer);
         }
 
     };
@@ -106,24 +102,21 @@
      * with the same pair rules as RegisterInfo.parseRegisterQuery.
      */
     public void parseAppIdFromUrl(String pageUrl) {
-        Map<String,String> map = new HashMap<String,String>();
-        map.clear();
         if(pageUrl.contains("?")){
             pageUrl = pageUrl.split("\\?", -1)[1];
         }
 
-        if(pageUrl != null && pageUrl != ""){
-            String[] paramsArr = pageUrl.split("&");
-            for(int i =0;i<paramsArr.length;i++){
-                String[] keyValue = paramsArr[i].split("=");
-                if(keyValue.length == 2){
-                    map.put(keyValue[0], keyValue[1]);
-                }
+        // The last well-formed appId pair wins.
+        String parsedAppId = null;
+        for (String param : pageUrl.split("&")) {
+            String[] keyValue = param.split("=");
+            if(keyValue.length == 2 && "appId".equals(keyValue[0])){
+                parsedAppId = keyValue[1];
             }
         }
 
-        if(map.containsKey("appId")){
-            setAppId(map.get("appId"));
+        if(parsedAppId != null){
+            setAppId(parsedAppId);
         }
 
     }
@@ -149,15 +142,7 @@
      * empty when no ids were added.
      */
     public String[] getEvidIds() {
-        if (evidIds == null) {
-            evidIds= new ArrayList<>();
-        }
-        String[] strings = new String[evidIds.size()];
-        int length = evidIds.size();
-        for(int i=0; i< length; i++){
-            strings[i] = evidIds.get(i);
-        }
-        return strings;
+        return evidIds.toArray(new String[0]);
     }
 
     public void setEvidCallback(IGetEvid evidCallback) {
@@ -173,17 +158,10 @@
     }
 
     public void clearEvidIds() {
-        if (evidIds == null) {
-            evidIds = new ArrayList<>();
-        }else {
-            evidIds.clear();
-        }
+        evidIds.clear();
     }
 
     public void addEvidId(String evidId) {
-        if (evidIds == null) {
-            evidIds = new ArrayList<>();
-        }
         // Duplicates and null are appended as given.
         evidIds.add(evidId);
     }
